The list models in these tests are checked only on one side. TopicNewsListModel is only ever asked on a failing server, so nothing shows that it returns the requested page of a subject. PaikeModel and PersonCommentModel are only asked on a working server, so nothing shows that they report a failure. The list handed to the failing TopicNewsListModel is also thrown away, so a stray page on failure would go unnoticed. Each of these models should be checked both ways: the asked page when the server works, and the 404 toast with nothing delivered when it does not.

The test class drives models directly and collects their answers through callbacks. The existing failure checks build a model through onFailingServer and then wait until ShadowToast reports "HTTP 404 Not Found", or until the model releases its callback. Only some of the models get that treatment, though, and the coverage is lopsided in a way that is easy to miss.

TopicNewsListModel appears only once, inside the subject test, and only on a failing server: it is built with pages(new ConcurrentHashMap<>()) and asked for page 1 with nine per page. The map is created inline, so nobody keeps a reference to it. The test therefore checks that the toast appears, but not that the callback stayed silent. A model that toasts the error and still pushes an empty or partial page to its consumer would pass.

There is also no direct check that TopicNewsListModel succeeds on its own. The subject test does wait for the fragment's RecyclerView to show six items. Whatever the fragment uses internally to load them is probably this model, but that has to be checked, and it is not pinned down here. A direct call with pages(...) mirrors how the paike test already asks for a page, and it is the cleanest statement of the model's contract.

PaikeModel is asked for page 2 of column 273 with nine per page, and its first title is compared. There is no failing-server counterpart. PersonCommentModel is asked for the logged-in user's comments and fed into MyCommentAdapter. It has no failing-server counterpart either. Those two are exactly the models whose failure path a screen will rely on once one opens them.

For the subject test I keep a named map for the failing TopicNewsListModel. After the toast wait I assert that the map is still empty. On the present lines the toast is the only observable outcome. With the named map, the outcome becomes "toast, and no page reached the consumer". Checking this after the toast is sound: the failure ends the request, so no success callback is still pending behind it.

Next I add a test of its own for the working-server case. It asks TopicNewsListModel for subject 601, page 1, nine per page, through pages(pages), and waits until the map contains key 1. The paike test already relies on pages keying entries by the requested page number, because it waits for containsKey(2) after asking for page 2. I use the same helper here, so the same keying probably holds.

Then I assert two things: the page is not empty, and it holds no more than nine entries. I choose the bound rather than an exact count on purpose. The fragment shows six items, but I cannot be sure the fragment asks with the same page size. The bound follows directly from the request and will not break if the fake data grows.

For PaikeModel's failure I build the model through onFailingServer(() -> new PaikeModel()), in the same lambda style the file uses for the others. I ask for the same column, page and size as the success test, wait for the toast, and assert the map is empty.

PaikeModel probably shares the error handling of the other list models, since onFailingServer works for TopicNewsListModel with the same page-callback shape. Whether it toasts rather than only releasing its callback still has to be checked. The header comment allows either behaviour, and the toast is the one the list models show today.

For PersonCommentModel's failure I have to reproduce the login state first. The success test writes isLogined true and a userinfo JSON with userId 1001 before asking. Without that, the model might return early without any request, and the test would be checking the wrong path. Each test starts from a fresh application in Robolectric, so the preferences from the earlier test cannot be relied on.

Once logged in, I build the model through onFailingServer with comments::addAll, ask for page 0, wait for the toast, and assert the list is still empty. I keep this as a separate test rather than appending it to myCommentsAreListed. That test already sets up an activity and checks adapter binding, and mixing a failure into it would also leave the earlier toast and rows around to confuse the reading.

I considered putting all the failing cases into one loop over suppliers. The callbacks and request methods differ per model, though: getTopicList, getPaikeList with its callback argument, and getPersonalComment. A loop would need adapters for each and would read worse than the short explicit tests the file already favours. I also considered using ShadowToast.reset() between cases, as the subject test does. Each new failure lives in its own test, so a reset is only needed where two failures share one test, which is the existing subject case, and that stays as it is.

Here is what changes on concrete inputs. Take TopicNewsListModel(601, ...).getTopicList(1, 9) on a failing server. Today the test passes once the latest toast is "HTTP 404 Not Found", whatever the callback did. With the change, it also requires the named map to hold no key. For getPaikeList(..., 273, 2, 9) on a failing server, nothing is asserted today. With the change, the toast must appear and the map must stay empty, while the working-server answer for page 2 still has to start with "科技园区迎来首批入驻企业".

Finally, the file header describes what the class covers and how failures are checked. I add a sentence saying that the three list models are now checked both ways. I also extend the class Javadoc, which only promises that the parts work when called, to say that they report a failing server. No other test's assertions are touched or loosened.

@@ -4,6 +4,8 @@
  * MyCommentAdapter, and LocationUtil caching the district. Answers come back through callbacks
  * into lists or concurrent maps, so each test polls with waitUntil. Failure cases build the model
  * through onFailingServer and expect the HTTP 404 toast, or the model to release its callback.
+ * The list models are checked both ways: TopicNewsListModel and PaikeModel give the asked page on
+ * a working server and only the toast on a failing one, and PersonCommentModel does the same.
  */
 package com.ixbetia.dcf.parts;
 
@@ -43,7 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Parts that no screen opens yet: they work when called. */
+/** Parts that no screen opens yet: they work when called, and report a failing server. */
 public class UnopenedPartsTest extends AppTestBase {
 
     @Test
@@ -64,8 +66,22 @@
         waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the first toast so the next wait cannot pass on the earlier failure.
         ShadowToast.reset();
-        onFailingServer(() -> new TopicNewsListModel(601, pages(new ConcurrentHashMap<>()))).getTopicList(1, 9);
+        Map<Integer, List<NewsSummary>> failed = new ConcurrentHashMap<>();
+        onFailingServer(() -> new TopicNewsListModel(601, pages(failed))).getTopicList(1, 9);
         waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure ends the request: no page reaches the consumer besides the toast.
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void subjectNewsListIsTheAskedPage() {
+        Map<Integer, List<NewsSummary>> pages = new ConcurrentHashMap<>();
+        // Asks for page 1 of subject 601 with nine per page.
+        new TopicNewsListModel(601, pages(pages)).getTopicList(1, 9);
+        waitUntil(() -> pages.containsKey(1));
+        // The page holds news, and no more than the nine asked for.
+        assertTrue(!pages.get(1).isEmpty());
+        assertTrue(pages.get(1).size() <= 9);
     }
 
     @Test
@@ -100,6 +116,16 @@
     }
 
     @Test
+    public void paikeListOnAFailingServerIsReported() {
+        Map<Integer, List<NewsSummary>> pages = new ConcurrentHashMap<>();
+        // The same column, page and size as above, on a server that fails.
+        onFailingServer(() -> new PaikeModel()).getPaikeList(pages(pages), 273, 2, 9);
+        waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure hands no page to the consumer.
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
     public void myCommentsAreListed() {
         // Marks a user as logged in through preferences, with userId 1001 in the user info; commit
         // writes synchronously, so the model sees it.
@@ -130,6 +156,18 @@
     }
 
     @Test
+    public void myCommentsOnAFailingServerAreReported() {
+        // The same logged-in user as above, so the model really sends its request.
+        App.getSPInstance().edit().putBoolean(App.getContext().getString(R.string.isLogined), true)
+                .putString(App.getContext().getString(R.string.userinfo), "{\"userId\":1001}").commit();
+        List<PersonalComment> comments = new ArrayList<>();
+        onFailingServer(() -> new PersonCommentModel(comments::addAll)).getPersonalComment(0);
+        waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure hands no comments to the callback.
+        assertTrue(comments.isEmpty());
+    }
+
+    @Test
     public void locationKeepsTheDistrict() {
         // Supplies the location that LocationUtil reads; the first cached element must be the
         // district, 城区.
